The invite record tells the share screen when each invitation lapses only through a raw number of seconds and a ready-made piece of text such as "2天后到期". That text never changes after loading, so it goes stale while the list stays in memory, and lapsed invitations sit among the open ones.

For any given moment, we want the invite data to say which invitations are still open, most urgent first, which have lapsed, most recent first, and how long an invitation has left. Invitations without an expiry count as open. The existing list and accessors must keep working unchanged.

The data here is a root object holding a list of records, and each record has a uid, a time and an award. The time part pairs an int called seconds with a string called ex. The sample values are 1581392219 and "2天后到期", which says the invitation expires in two days. Both are simply stored and handed back.

The weakness lies in the pairing. The string is relative to some moment nobody records, so it is right only around the time the data is produced. The number is absolute and stays right, but nothing interprets it. Any screen that wants to know whether an invitation is still open has to do its own arithmetic on seconds, or trust a phrase that may already be wrong.

I know the share popup reads friendInviteInfo, that a presenter holds the whole object in live data, and that an adapter binds single records. Objects held like that can outlive the wording they arrive with. They also explain the main constraint: getFriendInviteInfo has to keep returning the same list in the same order, because existing screens are built on it.

I read seconds as the Unix time, in seconds, at which the invitation lapses. The sample has the right magnitude for that, and the text beside it talks about expiry. It is still an inference: the number could instead be the moment of the invitation, and that should be confirmed with whoever owns the response before a screen depends on it. I write the meaning into the comment by the field so the assumption is easy to find.

The current moment comes in as a parameter instead of being read from the system clock inside the bean. A device clock can be off, and a caller may have a better time source. It also means one call judges every record against the same instant, so the open and lapsed halves cannot disagree at the boundary if both are requested with the same value. The parameter is a long, which leaves callers free to divide a millisecond clock by 1000 without a cast.

The basic rules belong on TimeBean, since it owns the number. It gains hasExpiry, isExpiredAt and getRemainingSeconds. An expiry exists when seconds is greater than 0. An int field that the data never fills is 0, and without that rule such a record would look as if it lapsed in 1970. Negative values are treated the same way, which seems the harmless reading.

Take the sample, 1581392219, and a current time of 1581219419. Today the only available answers are the raw number and the fixed phrase. With the new methods isExpiredAt gives false and getRemainingSeconds gives 172800, exactly two days, which agrees with the phrase. Move the current time to 1581392219 and the phrase still promises two days, while isExpiredAt gives true and the remaining time is 0. The boundary is therefore inclusive: at the stated second the invitation is over.

Remaining time never goes below zero, so a caller formatting a countdown does not have to handle negative values. With no expiry it returns Long.MAX_VALUE. I consider -1 as a marker, but that would compare as less than a lapsed invitation, which is backwards for something that never runs out. A screen that prints the value should ask hasExpiry first, and the comment says what the large value means.

The record adds only a thin isExpiredAt that also copes with a missing time object: no time means it never lapses. Beside it sits a private sort key, which is the expiry in seconds or Long.MAX_VALUE when there is none. Keeping the key private avoids offering a third public way to read the same number.

On the root, getActiveInvites and getExpiredInvites both go through one private method that selects and sorts. Open records come soonest first, because the one about to lapse is the one a user can still act on. Lapsed records use the reversed order, most recent first. For seconds of 1581392219, none, 1581300000 and 1581200000 at time 1581219419, the open list is 1581300000, 1581392219, then the one with no expiry; the lapsed list holds only 1581200000.

Sorting the stored list in place would be shorter, but it would reorder what the popup already receives and could fail on an unmodifiable list. So the selection always builds a new ArrayList and leaves the stored one alone. The records themselves are shared, not copied. Collections.sort is stable, also with a reversed comparator, so records with the same expiry keep the order they arrive in.

The getter's comment says that an unset list and an empty one are different states for callers. The two new methods keep that distinction: null while nothing has been set, an empty list when a list is set but nothing matches. Collapsing both into an empty list would hide whether the data is loaded at all. A null entry inside the list is not handled and would throw, which I accept because a row could hardly be bound from it either.

The comparator is an anonymous class held in a static constant. I avoid a lambda because I would have to check the language level of the build first. Being static, it is no part of the serialized state, and no instance field is added, so the stored fields stay as they are. New public methods can change the default serialization id, though; that matters only if instances are kept on disk between app versions, which is probably not the case but worth checking. The opening comment claims every method is a plain setter or getter, so it has to be corrected as well.

Tests should pin the boundary one second before, at and after the expiry, with remaining times of 1, 0 and 0. They should cover seconds of 0 and a null time as open at any moment and sorted last, and ties keeping their order. They should also check that an unset list gives null, an empty one gives empty, and that the stored list has the same order and size after both calls. Fixed numbers are enough for all of this, since nothing depends on the clock.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of FriendInviteInfoBean records, each pairing a uid and username with a TimeBean,
  * which has seconds plus a text field ex, and an AwardBean that holds one content string. The root
- * field is declared below the accessors that use it, which Java allows, and every method is a
- * plain setter or getter.
+ * field is declared below the accessors that use it, which Java allows. Besides plain setters and
+ * getters, the list can be split by expiry against a moment the caller passes in; nothing here
+ * reads the clock.
  */
 package shop.mtheci.kwtaw.hdwkx.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
 public class InviteFriendInfoBean implements Serializable {
     /**
      * Returns null until setFriendInviteInfo runs; an empty list and an unset one are different
-     * states for callers.
+     * states for callers. The list keeps the order it was set in and includes lapsed records.
      */
     public List<FriendInviteInfoBean> getFriendInviteInfo() {
         return friendInviteInfo;
@@ -23,6 +27,37 @@
 
     public void setFriendInviteInfo(List<FriendInviteInfoBean> friendInviteInfo) {
         this.friendInviteInfo = friendInviteInfo;
+    }
+
+    /**
+     * Records still open at nowSeconds (Unix time in seconds), soonest to lapse first and those
+     * without an expiry last. A new list on each call, or null while no list has been set.
+     */
+    public List<FriendInviteInfoBean> getActiveInvites(long nowSeconds) {
+        return selectByExpiry(nowSeconds, false, BY_EXPIRY);
+    }
+
+    /**
+     * Records that have lapsed at nowSeconds (Unix time in seconds), most recently lapsed first.
+     * A new list on each call, or null while no list has been set.
+     */
+    public List<FriendInviteInfoBean> getExpiredInvites(long nowSeconds) {
+        return selectByExpiry(nowSeconds, true, Collections.reverseOrder(BY_EXPIRY));
+    }
+
+    private List<FriendInviteInfoBean> selectByExpiry(long nowSeconds, boolean expired,
+                                                      Comparator<FriendInviteInfoBean> order) {
+        if (friendInviteInfo == null) {
+            return null;
+        }
+        List<FriendInviteInfoBean> selected = new ArrayList<>();
+        for (FriendInviteInfoBean info : friendInviteInfo) {
+            if (info.isExpiredAt(nowSeconds) == expired) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
     }
 
     /**
@@ -34,6 +69,17 @@
     private List<FriendInviteInfoBean> friendInviteInfo;
 
 
+    private static final Comparator<FriendInviteInfoBean> BY_EXPIRY =
+            new Comparator<FriendInviteInfoBean>() {
+                @Override
+                public int compare(FriendInviteInfoBean a, FriendInviteInfoBean b) {
+                    return Long.compare(a.expirySortKey(), b.expirySortKey());
+                }
+            };
+
+    /**
+     * One invited friend. A record without a time, or whose time has no expiry, never lapses.
+     */
     public static class FriendInviteInfoBean implements Serializable{
         private String uid;
         private TimeBean time;
@@ -76,10 +122,24 @@
             this.username = username;
         }
 
+        /**
+         * Whether this invitation has lapsed at nowSeconds (Unix time in seconds).
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return time != null && time.isExpiredAt(nowSeconds);
+        }
+
+        private long expirySortKey() {
+            return time != null && time.hasExpiry() ? time.getSeconds() : Long.MAX_VALUE;
+        }
+
         public static class TimeBean implements Serializable{
             /**
              * seconds : 1581392219
              * ex : 2天后到期
+             *
+             * seconds is the Unix time at which the invitation lapses, 0 when none was given.
+             * ex is fixed text and does not count down; use getRemainingSeconds for that.
              */
 
             private int seconds;
@@ -103,6 +163,24 @@
 
             public void setEx(String ex) {
                 this.ex = ex;
+            }
+
+            public boolean hasExpiry() {
+                return seconds > 0;
+            }
+
+            /**
+             * True from the expiry second itself onwards; always false without an expiry.
+             */
+            public boolean isExpiredAt(long nowSeconds) {
+                return hasExpiry() && nowSeconds >= seconds;
+            }
+
+            /**
+             * Seconds left at nowSeconds, 0 once lapsed, Long.MAX_VALUE without an expiry.
+             */
+            public long getRemainingSeconds(long nowSeconds) {
+                return hasExpiry() ? Math.max(0L, seconds - nowSeconds) : Long.MAX_VALUE;
             }
         }
 
